The home screen always opens on the find page. Code that launches it, such as a push notification handler, has no way to land the user on the bookshelf, VIP or mine page. The only option is to open home and hope the user taps the right tab. Callers should be able to name the page to open, both when the screen is created and when an existing home screen is started again. A missing or invalid request must keep today's behaviour, opening the find page. A plain relaunch must not jump away from the page the user is on.

Today initView hard-codes the starting page. It calls dataBinding.setIndex(1) and dataBinding.viewPager.setCurrentItem(1) right after building the badge, and the comment above those calls says page 1 is the find fragment. The only static entry point, start(Context), hands the class to LaunchUtil.launchActivity and passes nothing else. So every route into the screen ends on the same page. The launcher and the push handler both use that start method or launchActivity directly. A push about a VIP offer or about a book on the shelf therefore drops the user on find, and the user has to switch tabs by hand.

The pager order is fixed and documented on mFragments: 0 book, 1 find, 2 VIP, 3 mine. The ClickHandler methods and event 1003 already rely on it, and the offscreen limit equals mFragments.size(), so all four pages stay alive. Moving to any of them right after the adapter is set is as safe as what the click handlers do. The missing part is a way for the launching intent to carry a page and a place where the screen reads it.

I want public constants for the four page indexes and for the extra's key, declared next to mFragments so the order and its names sit together. I also want an overload start(Context, int tab) that builds the intent itself and puts the extra in. Callers such as the push handler then have a named value to pass instead of a bare integer. The existing start(Context) stays exactly as it is. Both the launcher and the push handler call it or launchActivity, and they must keep getting the find page.

The overload cannot go through LaunchUtil.launchActivity, because that call takes a class and has no room for extras. It builds an Intent with the context and HomeActivity.class, puts the tab, and calls startActivity. There is one catch. The parameter is a Context, and starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity, which needs an import of android.app.Activity. LaunchUtil probably handles the same case somewhere, but I should not depend on code I am not touching.

The screen reads the request in one small helper. With a null intent it returns the find page. Otherwise it calls getIntExtra with the find page as the default, so a missing extra also gives find. Any value below 0 or not below mFragments.size() is treated as find too. That last check matters. A caller passing 7, or -1, would otherwise reach setCurrentItem with an index the adapter does not have. Worse, the binding index would be set to a value no tab highlights, and the tab bar would disagree with the pager. Falling back to find keeps the old landing place for any bad input.

The binding index and the pager page must always move together, as the initView comment insists and as every ClickHandler method does. So I add a second helper that sets both from one value. initView calls it with whatever the reader returns, and the comment there is rewritten to say the page comes from the extra with find as the fallback. I leave ClickHandler and the event 1003 case alone. They already work, and rewriting them would only be churn.

Take two example intents. One carries the extra with value 2. Today it opens with index 1 and pager item 1, the find page, because the extra is ignored. With the new lines the reader returns 2, and both the binding index and the pager move to the VIP page. The other carries value 7. Today it also lands on find. Under the new lines 7 is not below mFragments.size(), which is 4, so the reader returns 1 and the screen lands on find exactly as before.

The second path is an existing home screen started again. If the activity's launch mode or the launch flags reuse the instance, probably singleTop or singleTask in the manifest or a CLEAR_TOP from a caller, the system delivers the new intent to onNewIntent. initView does not run again in that case. So I override onNewIntent and move the pager only when the intent actually carries the tab extra. A plain relaunch through start(Context) carries no extra. Today it leaves the user on whatever page they were on, because nothing handles the new intent, and it must keep doing that. If the system creates a fresh instance instead, initView reads the extra, so both cases are covered without knowing the launch mode for sure.

I deliberately do not call setIntent in onNewIntent. messageList reads getIntent() for the is_change_lanuage flag. That call can come seconds after creation, once a deferred-link poll or fetch has missed. If a later intent replaced the stored one, a relaunch without that flag could change whether the home messages are requested, which this task has nothing to do with. Keeping the creating intent as the stored one leaves messageList exactly as it behaves now. I say this in the comment on onNewIntent.

There is an ordering interaction with the deep link. When a deferred link with action chapter arrives, initFbDeepLink sets index 0 and moves the pager to the book page. That happens after initView, so it still wins over a requested tab. That is the right precedence: the chapter screen opens on top, and the book page behind it is where the link's book ends up. I leave that code untouched. Event 1003 likewise keeps overriding whatever page was requested.

The extra is read with getIntExtra. A caller that put a string under the same key gets the default, the find page, rather than a crash. The platform logs a type warning in that case, which is acceptable. Nothing is stored, and no server protocol or saved preference changes. The extra exists only inside the app's own intents.

Some comments become false and need mending. The file header says the pager is opened on the find page, so it should say that holds unless the launching intent names another page. The mFragments comment lists the parties that depend on the page order, and the new constants and the extra now depend on it too. The javadoc on the new constants says they must match that order.

A test should pin down several things. Launching with each of the four constants shows that page, and the binding index equals the pager's current item. Launching with no extra, with -1 and with 4 shows the find page. Delivering a new intent with the extra to a running instance switches the page. Delivering one without the extra leaves the current page alone. Starting through the old single-argument start still opens find. A test that starts the activity from an application context through the overload should confirm that no exception about a missing new-task flag is raised.

What stays the same is visible in the surrounding lines. setImageStatus(false) still follows the page selection. The deep-link polling, push setup and baseConfig still run after it in the same order. The old start method keeps its body. Nothing else in initView moves.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: a four-page pager of book, find, VIP and mine fragments, opened on the
- * find page, with a badge that shows the unread count. On setup it polls the Facebook SDK for a
+ * find page unless the launching intent names another page, with a badge that shows the unread
+ * count. On setup it polls the Facebook SDK for a
  * deferred app link five times, three seconds apart, and then starts a chain of up to 22
  * back-to-back fetches. Any fetch that returns a target URI goes to initFbDeepLink, which opens a
  * book, chapter or recharge screen and reports a child channel. A miss calls messageList, which
@@ -11,6 +12,7 @@
  */
 package com.selvivia.android;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -64,10 +66,25 @@
      */
     private CommonViewModel commonViewModel;
     /**
-     * Pager pages in tab order: 0 book, 1 find, 2 VIP, 3 mine. The ClickHandler indexes and event
-     * 1003 depend on this order.
+     * Pager pages in tab order: 0 book, 1 find, 2 VIP, 3 mine. The ClickHandler indexes, event
+     * 1003 and the TAB_ constants depend on this order.
      */
     private ArrayList<Fragment> mFragments;
+
+    /**
+     * Intent extra naming the page the screen opens on; the value is one of the TAB_ constants.
+     * A missing or out-of-range value opens the find page, as before.
+     */
+    public static final String EXTRA_HOME_TAB = "home_tab";
+
+    /**
+     * Page indexes in mFragments order, for start(Context, int) and the home_tab extra.
+     */
+    public static final int TAB_BOOK = 0;
+    public static final int TAB_FIND = 1;
+    public static final int TAB_VIP = 2;
+    public static final int TAB_MINE = 3;
+
     /**
      * Badge drawn over llUnread and updated by the readNumLiveData observer.
      */
@@ -76,6 +93,20 @@
 
     public static void start(Context activity) {
         LaunchUtil.launchActivity(activity, HomeActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given page, one of the TAB_ constants. The plain start above keeps
+     * opening the find page. A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK, which
+     * starting an activity from outside an activity requires.
+     */
+    public static void start(Context activity, int tab) {
+        Intent intent = new Intent(activity, HomeActivity.class);
+        intent.putExtra(EXTRA_HOME_TAB, tab);
+        if (!(activity instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -118,10 +149,9 @@
         qBadgeView.setBadgeTextSize(8, true);
         qBadgeView.setBadgePadding(1, true);
         qBadgeView.setBadgeNumber(0);
-        // The binding index and the pager page are set together so they agree; page 1 is the find
-        // fragment.
-        dataBinding.setIndex(1);
-        dataBinding.viewPager.setCurrentItem(1);
+        // The binding index and the pager page are set together so they agree. The page comes
+        // from the home_tab extra and falls back to the find fragment (page 1).
+        selectTab(readRequestedTab(getIntent()));
         setImageStatus(false);
         // 初始化 Facebook SDK
         FacebookSdk.isInitialized();
@@ -312,6 +342,20 @@
         // observer and the badge.
         commonViewModel.feedbackReadNum(App.getCurrentUser().token);
 
+    }
+
+    /**
+     * Reached when the screen already exists and is started again, depending on its launch mode
+     * or the launch flags. Only an intent that carries the home_tab extra moves the pager; a plain
+     * start leaves the current page alone. The new intent is not stored with setIntent, so
+     * messageList keeps reading is_change_lanuage from the intent that created the screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_HOME_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
     }
 
 
@@ -627,6 +671,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the home_tab extra. A missing intent or extra, or a value outside the pager's pages,
+     * gives the find page, so a bad caller still lands where the screen always opened.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_FIND;
+        }
+        int tab = intent.getIntExtra(EXTRA_HOME_TAB, TAB_FIND);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_FIND;
+        }
+        return tab;
+    }
+
+    /**
+     * Sets the binding index and the pager page to the same value, as the ClickHandler methods do.
+     */
+    private void selectTab(int tab) {
+        dataBinding.setIndex(tab);
+        dataBinding.viewPager.setCurrentItem(tab);
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_home;
